A FirmwareInfoTable row cannot say how it stands to the table's unique index. Two rows clash only when CRC32, HARDWARE_MODEL and USER_ID all match and none of them is null, but that rule exists only as a comment. Code holding such rows has to compare the three fields itself, and two nulls are easily taken for a match.

A row should be able to answer whether the index guards it at all, and whether it and another row could not both be stored because of that index. The table's columns and index must stay exactly as they are.

The entity is a set of public fields that Room maps to the FIRMWARE_INFO columns, together with a unique index over CRC32, HARDWARE_MODEL and USER_ID. The comment above crc32 spells out what the index means: two rows sharing all three values cannot both be stored, and a null in any of the three takes a row out of that check. Nothing in the code expresses this, so the only way to apply the rule is to read the comment and repeat it by hand.

The null part is where a hand-written comparison goes wrong. Take two rows that both have crc32 "9F3A01C2" and hardwareModel "HM-2", with userId null in each. A null-tolerant comparison of the three fields calls them equal, yet SQLite keeps both, because it treats nulls as distinct. Calling equals directly on userId throws a NullPointerException instead. Neither result is what the index does, and today's lines offer nothing better to call.

I want two small questions answered on the row itself. isCoveredByUniqueIndex is true when none of the three key fields is null. clashesOnUniqueIndex takes another row and is true when this row is covered and all three values are equal. For the pair above both give false. If userId is "u1" in both rows, the first is true for each and the second is true for the pair; if one has "u1" and the other "u2", both rows are covered but they do not clash.

Only this row needs the explicit null check. Once its three fields are known to be non-null, equals returns false for a null on the other side, so a covered row compared with an uncovered one gives false. Asked the other way round, the uncovered row stops at its own check and also gives false, which keeps the answer symmetric. An empty string is an ordinary value to SQLite, so it has to count as a value here too, and testing for null alone does that. Comparison is case-sensitive, which agrees with SQLite's default collation; the table probably uses that default, since nothing on the crc32 or userId column asks for another.

The alternative the comment hints at is closing the gap in the index, by making the key columns non-null or giving nulls a default. I rule that out because the class exists to match, column for column, the table greenDAO creates in the same file. A different column or index definition here would make Room expect a table that is not there. Overriding equals is also wrong: equality of rows would suggest every column, and a row with a null key would then not even equal itself. A method named after the index says exactly which question it answers.

Room maps fields and not methods, and the key fields are public, so Room reads and writes them directly. Two public methods therefore leave the expected table as it is. FirmwareInfoDao builds its FirmwareInfo from the public fields, and FirmwareUpgradeDatabase only lists the class as an entity, so both carry on unchanged. The methods should stay free of any new field, since a field would become a column.

The second method speaks for the index only. Two rows with different keys but the same id cannot both be stored either, and it still returns false for them, while a covered row compared with itself or with a newer copy of itself that keeps the three values returns true. A caller that is about to update a row has to look at id as well, so I state this in the Javadoc. The description at the top of the file and the comment above crc32 should mention the methods too, because anyone who alters the index columns must alter the methods with them.

A plain unit test can pin this down without a database. It should check equal full keys, a difference in each of the three fields in turn, a null in each field on one side and then on both, and empty strings as matching values, calling the comparison in both directions each time. An in-memory Room test that inserts the two null-userId rows, and then two rows with a full shared key, would confirm that the answers agree with SQLite itself.

@@ -1,7 +1,7 @@
 /*
  * Declares one Room entity whose fields mirror the firmware columns: a non-null string key, a
- * unique index over CRC32, HARDWARE_MODEL and USER_ID, and plain public fields that
- * FirmwareInfoDao copies into FirmwareInfo.
+ * unique index over CRC32, HARDWARE_MODEL and USER_ID, plain public fields that FirmwareInfoDao
+ * copies into FirmwareInfo, and two methods that tell how a row stands to the unique index.
  */
 package com.dordatia.operator.db;
 
@@ -15,6 +15,9 @@
  * The FIRMWARE_INFO table of dordatia.db as greenDAO's FirmwareInfoDao creates it, column for
  * column, so that Room finds the table it expects in the file greenDAO writes. Rows are read as
  * FirmwareInfo through FirmwareInfoDao.
+ *
+ * <p>Room maps the fields and not the methods, so the methods here add nothing to the table. A new
+ * field would become a column and break the match.
  */
 @Entity(tableName = "FIRMWARE_INFO",
         indices = {@Index(name = "IDX_FIRMWARE_INFO_CRC32_HARDWARE_MODEL_USER_ID",
@@ -28,7 +31,8 @@
     public String id = "";
     // Together with HARDWARE_MODEL and USER_ID this forms the unique index, so two rows that share
     // all three values cannot both be stored; SQLite treats nulls as distinct, so rows with a null
-    // in any of the three escape that check.
+    // in any of the three escape that check. isCoveredByUniqueIndex and clashesOnUniqueIndex
+    // repeat this rule, so a change to the index columns has to reach them as well.
     @ColumnInfo(name = "CRC32")
     public String crc32;
     @ColumnInfo(name = "DESCRIPTION")
@@ -80,4 +84,28 @@
     public String templateId;
     @ColumnInfo(name = "USER_ID")
     public String userId;
+
+    /**
+     * Tells whether the unique index guards this row. It does not when CRC32, HARDWARE_MODEL or
+     * USER_ID is null, and any number of such rows can then be stored side by side. An empty
+     * string counts as a value.
+     */
+    public boolean isCoveredByUniqueIndex() {
+        return crc32 != null && hardwareModel != null && userId != null;
+    }
+
+    /**
+     * Tells whether the unique index keeps this row and the other one from both being stored: all
+     * three indexed values are present and equal. Two nulls are no match, as in SQLite.
+     *
+     * <p>Only the index is considered, not the primary key. A row therefore clashes with a newer
+     * copy of itself, and a caller that updates rows has to compare the ids too.
+     */
+    public boolean clashesOnUniqueIndex(@NonNull FirmwareInfoTable other) {
+        // The first check makes the three calls safe; equals answers false for a null in other.
+        return isCoveredByUniqueIndex()
+                && crc32.equals(other.crc32)
+                && hardwareModel.equals(other.hardwareModel)
+                && userId.equals(other.userId);
+    }
 }
